Calling setContainerId on a RecommendFragment that is already on screen only half works. getContainId answers with the new id, but the card list and title buttons still belong to the old container, so the page contradicts itself.

A host should be able to point a live page at another container. The list and title bar should then move to the new container, a late result for the old one must not show up, and a visible page should un-dock the host and announce its new id. Setting the same id, a null id, or an id before the view exists should behave as it does today.

setContainerId is a bare assignment to the containerId field. The only place that turns that field into a list is onCreateView, where PageArgsBuilder receives it and the resulting ChannelCardListFragment is put into R.id.cardlist_fragment_container. Once that has happened, the field and the list are no longer connected.

Take a page created with "c1" whose view exists, and call setContainerId("c2"). At present the field becomes "c2", while the child keeps the arguments it was built with, so it still loads "c1". The next onUserVisible would broadcast "c2" above a list of "c1" cards. With the new behaviour the same call clears the title bar, replaces the child with one built for "c2" and, if the page is visible, runs onUserVisible straight away.

The child needs to be built in two situations now, so I move its construction and its result listener out of onCreateView into createCardListFragment. onCreateView keeps its own transaction and its plain commit, so the first load goes the same way as before. Asking the existing child to refresh would not help, because its container id was fixed when newInstance received the built arguments. Having the host discard the whole RecommendFragment would work, but the host would then have to set the listener and the visibility again for what is only a change of id.

The switch must happen only when there is something to switch. FragmentFactory creates the fragment with RecommendFragment().also, and probably sets the id in that block, long before a view exists. There view is null, so setContainerId only stores the value and onCreateView picks it up later. Setting "c1" on a page that already holds "c1" must not throw away the list and its scroll position, so I compare the ids first. A null id names no list to load, so it is stored as it is today and the current child stays.

Late results are the subtle part. The listener draws into the titleLayout property, not into a view owned by its child. If the request for "c1" finishes after the switch to "c2", its buttons would land in the title bar of "c2" and also reach the host through updateCommonButtons. I therefore let the listener return early when its own child is no longer channelCardListFragment. This also covers a child left over from an earlier view, because onCreateView goes through the same method. The field is assigned before the child is attached, so the current child always passes the check.

Title buttons need clearing at the moment of the switch. The listener empties titleLayout only when a result with a non-null info arrives, so if the "c2" request fails, the "c1" buttons could stay for good. The buttons held by the host are a different matter: they change when the first "c2" result arrives. I leave that as it is, because sending an empty list early might make the host's title flicker, and how the host treats one still has to be checked.

Visibility also has to be carried over. The host calls setUserVisibleHint(true) when it selects the page, and that hint went to the old child. The new child is attached asynchronously, so dispatching right after the commit call would reach a fragment that is not added yet. I use runOnCommit and read userVisibleHint inside it, so a hint that changes in between is respected. The isAdded check there matches the one in setUserVisibleHint: a child that is not added when its callback runs should be skipped.

For the switch I choose commitAllowingStateLoss. A plain commit throws once the state has been saved, and a setter that has never thrown should not start doing so. The risk is small, because a recreated fragment builds its child again in onCreateView from the restored id. If the process dies after such a late switch, the page comes back consistently on the id that was saved.

A visible page should also tell the outside world about the change. onUserVisible already does both things needed: it calls dockTop(false), which suits a fresh list starting at its top, and it broadcasts getContainId(). Calling it from the switch is safe, since the switch runs only for a non-null id. A hidden page stays silent and announces the id when it becomes visible.

A test should start a visible page on "c1", set "c2", run the pending transactions, and check that the child was replaced, the title bar is empty and "c2" was broadcast. It should then deliver a result through the first child's listener and expect no buttons and no call to updateCommonButtons. Further cases are "c2" set again, null, and an id set before the view exists; none of them may replace the child.

@@ -2,7 +2,8 @@
  * Hosts a basic card list for one container id as a child ChannelCardListFragment, below a title
  * bar stretched by the status bar height. Each list result rebuilds the title bar from the
  * result's nav buttons and passes the full button list to the GroupSubListener set by the host.
- * The container id comes from setContainerId, as FragmentFactory uses it, or from saved state. It
+ * The container id comes from setContainerId, as FragmentFactory uses it, or from saved state. A
+ * different id set while the view exists replaces the child with a list for the new container. It
  * must be non-null by the time getContainId or onUserVisible runs. Visibility hints are forwarded
  * to the child through dispatchVisible, and becoming visible un-docks the host and broadcasts the
  * container id.
@@ -36,7 +37,7 @@
     private var containerId: String? = null
     /**
      * Weak reference to the child, checked in setUserVisibleHint, which can run before
-     * onCreateView sets it.
+     * createCardListFragment sets it.
      */
     private var channelRef: WeakReference<ChannelCardListFragment>? = null
     private lateinit var titleLayout: LinearLayout
@@ -52,9 +53,23 @@
         val ft: FragmentTransaction = childFragmentManager.beginTransaction()
         // containerId is read here, after onCreate has had the chance to restore it from saved
         // state.
-        channelCardListFragment = ChannelCardListFragment.newInstance(PageArgsBuilder().apply { setApiPath(API_PATH).setContainerId(containerId) }.build())
-        channelCardListFragment.setOutputResultListener(object : PageBaseFragment.OutputRequestResult {
+        ft.replace(R.id.cardlist_fragment_container, createCardListFragment())
+        ft.commit()
+        return contentView
+    }
+
+    /**
+     * Builds the child list for the current containerId and makes it the current child. The caller
+     * attaches it.
+     */
+    private fun createCardListFragment(): ChannelCardListFragment {
+        val child = ChannelCardListFragment.newInstance(PageArgsBuilder().apply { setApiPath(API_PATH).setContainerId(containerId) }.build())
+        child.setOutputResultListener(object : PageBaseFragment.OutputRequestResult {
             override fun outputRequestData(cardList: CardList?) {
+                // A late result of a replaced child must not touch the title bar or the host.
+                if (child !== channelCardListFragment) {
+                    return
+                }
                 cardList?.let { cardList ->
                     cardList.info?.let { info ->
                         // 清空上一次的数据
@@ -85,15 +100,15 @@
                 }
             }
         })
-        channelRef = WeakReference(channelCardListFragment)
-        ft.replace(R.id.cardlist_fragment_container, channelCardListFragment)
-        ft.commit()
-        return contentView
+        channelCardListFragment = child
+        channelRef = WeakReference(child)
+        return child
     }
 
     override fun onUserVisible() {
         // Overrides the empty base hook: it tells the host the title is not docked, then
         // broadcasts the container id, and getContainId throws if containerId is still null.
+        // switchContainer calls it too, so that a visible page announces its new id.
         immersiveListener?.dockTop(false)
         sendIconUrlByBroadcast(getContainId())
     }
@@ -107,8 +122,35 @@
         Utils.getContext().sendBroadcast(intent)
     }
 
+    /**
+     * Sets the container to show. Before the view exists the id is only stored for onCreateView;
+     * afterwards a different, non-null id also switches the list.
+     */
     fun setContainerId(containerId: String?) {
+        val changed = this.containerId != containerId
         this.containerId = containerId
+        if (changed && containerId != null && view != null) {
+            switchContainer()
+        }
+    }
+
+    private fun switchContainer() {
+        // The buttons belong to the previous container, and the new request may fail.
+        titleLayout.removeAllViews()
+        val child = createCardListFragment()
+        // State loss is harmless here: a recreated fragment builds its child again in onCreateView.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.cardlist_fragment_container, child)
+                .runOnCommit {
+                    // The last visibility hint went to the previous child.
+                    if (userVisibleHint && child.isAdded) {
+                        child.dispatchVisible(true, true)
+                    }
+                }
+                .commitAllowingStateLoss()
+        if (userVisibleHint) {
+            onUserVisible()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
